When one of these callbacks is handed an argument of the wrong type, the ClassCastException says only which two types clashed. It does not say which mode the instance was built with, although a wrong mode is the likeliest cause, and an out-of-range byte quietly behaves like the contract detail page. Make every such failure state the mode, the type that mode expects and the type it received. It should remain a ClassCastException raised before any helper runs; only its message text changes. Matching arguments, null handling and out-of-range modes must behave exactly as they do now.

The whole identity of an instance is one byte. `invoke` switches on `mode`, and each branch that calls a helper casts `arg` to the type its helper wants and passes it on. The byte is fixed when the object is built, while the cast happens later, when something calls the object. So when the two disagree, the mistake was probably made at the construction site, and the failure shows up somewhere else.

The exception that comes out today is the one the runtime raises for a failed cast. It names the type that arrived and the type that was wanted, and nothing more. For the nine branches that take a `FacilityCardIntent`, or the four that take a `Long`, the text is the same whichever branch was chosen. A line number could tell them apart, but a report that carries only the message cannot, and the mode is the one fact that leads back to the wrong constructor argument.

The default branch makes this worse. Its own comment says that it is also taken by every out-of-range byte, so a wrong mode with a non-String argument ends there. Take mode 40 with the argument 5L. Today the cast to `String` fails and the message complains about a `Long` that is not a `String`. Someone reading that looks at the contract detail helper, which has nothing to do with the error. With the new lines the message reads "Mode 40 expects java.lang.String but got java.lang.Long", and the 40 gives the real mistake away.

A nearer example is mode 10, which the comment above the `Long` branches already uses. With 5L it calls helper `c` of the credit-edit class, both now and afterwards. With the string "5" it fails at the cast today, and the text would be no different for mode 9, 11 or 12. Afterwards it says "Mode 10 expects java.lang.Long but got java.lang.String". I put that text into the comment, because the old wording about throwing at the cast stops being the useful part.

The obvious alternative is to reject unknown bytes when the object is built. I leave that alone. The default branch is the contract detail behaviour, and it accepts whatever byte reaches it. Some caller may rely on a particular value outside the numbered cases, and I would have to check every construction site before narrowing that. It would also do nothing for a valid mode paired with the wrong argument, which is the more general form of the problem.

Another option is to wrap the switch in a try block, catch the ClassCastException and throw a better one. That is shorter but wrong. The helpers run inside the same block, so a ClassCastException from deep inside one of them would be caught too and reported as a bad argument to this object. The check has to sit exactly where the cast sits now, so that only the argument of `invoke` is judged.

A third option is a separate table from mode to expected type, consulted once at the top of `invoke`. It would leave the branches untouched, but the type of each branch would then be written in two places, and nothing would make them agree. Keeping the type in the branch, as the argument to a small private generic method, leaves one place to read and lets the compiler tie the class literal to the helper's parameter.

So I add `expect`, which takes the wanted class and the argument. If the argument is null or an instance of that class, it returns it typed. Otherwise it throws a ClassCastException that quotes `mode`, the wanted class name and the actual class name. It is an instance method rather than a static one because it needs `mode`. The exception type stays, so a caller that catches ClassCastException keeps working; only one that compares the message text would notice.

Null needs care. A Java cast lets null through, so today a null reaches the helper in every branch that calls one. `isInstance` answers false for null, so a plain check on it would turn those calls into failures, and building the message would itself hit a null on `arg.getClass()`. That is why `expect` tests for null first and hands it back through `type.cast`, which also accepts null. What a helper does with null remains its own affair.

Cases 24 to 28 are the exception, since they call no helper. Each casts to `Facility`, calls `getClass` on the result and returns `Unit.INSTANCE`. The `getClass` call is there for its effect: it throws NullPointerException on null. I keep it, applied to what `expect` returns, so null still gives NullPointerException and a non-Facility still gives ClassCastException. The five bodies are identical, and repeating the new call five times would only invite drift, so the labels share one body. The mode in the message still tells them apart, because it comes from the field and not from the branch.

The types themselves hold no surprises. `Long.class` is the boxed class, which is what the present cast asks for, so an `Integer` is refused just as it is today. `LazyListScope` is used only as a type to test against, and `isInstance` accepts any implementation of it, just as the cast does. In every branch that calls a helper, the argument is checked before the helper call begins, so the promise that nothing runs on a bad argument still holds.

The cost is a class check through a method call where there used to be a cast instruction. For callbacks that forward a single intent or value, I don't expect that to matter. The message is only built on the failing path, so a matching call allocates nothing extra. The exception now starts one frame deeper, inside `expect`, with `invoke` directly beneath it, which is harmless for anyone reading a trace.

A few comments have to move with the code. The opening comment promises a ClassCastException before any helper runs, and it should now also say what that exception tells you. The description of `mode` gains a sentence saying that the byte is quoted in that message, and the comment on `invoke` documents the failure itself. The note above cases 24 to 28 speaks of the cast rejecting a non-Facility, which is now the job of `expect`.

A test should pin the full message for one mode from each argument type, with mode 10 and a String as the plain case. It should do the same for 40 and for a negative byte with a `Long`, so that the default branch is shown to report the real byte. It should also check that mode 24 throws NullPointerException on null, throws ClassCastException on a String and returns `Unit.INSTANCE` for a `Facility`. All five of the modes that now share a body deserve the same check, since a lost label would send them to the default branch, where a `Facility` is refused.

@@ -4,7 +4,8 @@
  * branch expects and hands it to a static helper of a ComposableSingletons class, returning
  * whatever that helper returns. A few branches only check the argument and return Unit. Because
  * the byte is the only state, each behaviour needs its own instance, and an argument of the wrong
- * type fails with ClassCastException before any helper runs.
+ * type fails before any helper runs, with a ClassCastException that names the mode, the type the
+ * mode expects and the type it was given.
  */
 package com.google.sgom2;
 
@@ -41,7 +42,8 @@
 implements Function1 {
     /**
      * Selects the branch in invoke; it is final, so an instance keeps one behaviour for its whole
-     * life.
+     * life. It is quoted in the message when an argument of the wrong type arrives, since a wrong
+     * byte is the likeliest cause.
      */
     public final byte mode;
 
@@ -51,6 +53,8 @@
 
     /**
      * Returns the helper's result unchanged; only cases 24 to 28 produce Unit themselves.
+     *
+     * @throws ClassCastException if arg is not of the type the mode expects; see expect
      */
     @Override
     public Object invoke(Object arg) {
@@ -60,80 +64,84 @@
             // Cases 0 to 8 all take a FacilityCardIntent and differ only in which card, header,
             // footer or trailing helper receives it.
             case 0:
-                return ComposableSingletons$FacilityCardFooterKt.c((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardFooterKt.c(expect(FacilityCardIntent.class, arg));
             case 1:
-                return ComposableSingletons$FacilityCardHeaderKt.a((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardHeaderKt.a(expect(FacilityCardIntent.class, arg));
             case 2:
-                return ComposableSingletons$FacilityCardHeaderKt.c((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardHeaderKt.c(expect(FacilityCardIntent.class, arg));
             case 3:
-                return ComposableSingletons$FacilityCardHeaderKt.b((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardHeaderKt.b(expect(FacilityCardIntent.class, arg));
             case 4:
-                return ComposableSingletons$FacilityCardHeaderTrailingKt.d((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardHeaderTrailingKt.d(expect(FacilityCardIntent.class, arg));
             case 5:
-                return ComposableSingletons$FacilityCardHeaderTrailingKt.b((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardHeaderTrailingKt.b(expect(FacilityCardIntent.class, arg));
             case 6:
-                return ComposableSingletons$FacilityCardKt.e((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardKt.e(expect(FacilityCardIntent.class, arg));
             case 7:
-                return ComposableSingletons$FacilityCardKt.a((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardKt.a(expect(FacilityCardIntent.class, arg));
             case 8:
-                return ComposableSingletons$FacilityCardTrailingContentKt.b((FacilityCardIntent) arg);
+                return ComposableSingletons$FacilityCardTrailingContentKt.b(expect(FacilityCardIntent.class, arg));
             // Cases 9 to 12 expect a boxed Long; for example mode 10 with the argument 5L calls
-            // the credit-edit helper c, while mode 10 with a String throws ClassCastException at
-            // the cast.
+            // the credit-edit helper c, while mode 10 with a String fails with
+            // "Mode 10 expects java.lang.Long but got java.lang.String".
             case 9:
-                return ComposableSingletons$FacilityCreditEditBottomSheetKt.d((Long) arg);
+                return ComposableSingletons$FacilityCreditEditBottomSheetKt.d(expect(Long.class, arg));
             case 10:
-                return ComposableSingletons$FacilityCreditEditBottomSheetKt.c((Long) arg);
+                return ComposableSingletons$FacilityCreditEditBottomSheetKt.c(expect(Long.class, arg));
             case 11:
-                return ComposableSingletons$FacilityCreditEditBottomSheetKt.f((Long) arg);
+                return ComposableSingletons$FacilityCreditEditBottomSheetKt.f(expect(Long.class, arg));
             case 12:
-                return ComposableSingletons$FacilityCreditEditBottomSheetKt.h((Long) arg);
+                return ComposableSingletons$FacilityCreditEditBottomSheetKt.h(expect(Long.class, arg));
             // Cases 13 to 16, case 18 and the default branch expect a String.
             case 13:
-                return ComposableSingletons$FacilityInputsSheetKt.d((String) arg);
+                return ComposableSingletons$FacilityInputsSheetKt.d(expect(String.class, arg));
             case 14:
-                return ComposableSingletons$FacilityInputsSheetKt.c((String) arg);
+                return ComposableSingletons$FacilityInputsSheetKt.c(expect(String.class, arg));
             case 15:
-                return ComposableSingletons$FacilityPlanDetailsCardKt.a((String) arg);
+                return ComposableSingletons$FacilityPlanDetailsCardKt.a(expect(String.class, arg));
             case 16:
-                return ComposableSingletons$FacilityRadioGroupKt.c((String) arg);
+                return ComposableSingletons$FacilityRadioGroupKt.c(expect(String.class, arg));
             // Cases 17 and 19 to 23 each expect a different single type, from screen intents to
             // the sort and filter choices and a LazyListScope.
             case 17:
-                return ComposableSingletons$FinalizePageKt.c((FinalizeIntent) arg);
+                return ComposableSingletons$FinalizePageKt.c(expect(FinalizeIntent.class, arg));
             case 18:
-                return ComposableSingletons$GuaranteeSectionKt.b((String) arg);
+                return ComposableSingletons$GuaranteeSectionKt.b(expect(String.class, arg));
             case 19:
-                return ComposableSingletons$GuaranteeSortBottomSheetKt.b((GuaranteeSortTypeUi) arg);
+                return ComposableSingletons$GuaranteeSortBottomSheetKt.b(expect(GuaranteeSortTypeUi.class, arg));
             case 20:
-                return ComposableSingletons$GuaranteeTypeFilterBottomSheetKt.b((GuaranteeFilterTypeUi) arg);
+                return ComposableSingletons$GuaranteeTypeFilterBottomSheetKt.b(expect(GuaranteeFilterTypeUi.class, arg));
             case 21:
-                return ComposableSingletons$GuarantorListScreenKt.a((GuarantorListIntent) arg);
+                return ComposableSingletons$GuarantorListScreenKt.a(expect(GuarantorListIntent.class, arg));
             case 22:
-                return ComposableSingletons$HistoryScreenKt.e((HistoryIntent) arg);
+                return ComposableSingletons$HistoryScreenKt.e(expect(HistoryIntent.class, arg));
             case 23:
-                return ComposableSingletons$InquiryCardTitleKt.b((LazyListScope) arg);
-            // Cases 24 to 28 call no helper: the cast rejects a non-Facility and getClass throws
+                return ComposableSingletons$InquiryCardTitleKt.b(expect(LazyListScope.class, arg));
+            // Cases 24 to 28 call no helper: expect rejects a non-Facility and getClass throws
             // NullPointerException on null, otherwise the branch just returns Unit.
             case 24:
-                ((Facility) arg).getClass();
-                return Unit.INSTANCE;
             case 25:
-                ((Facility) arg).getClass();
-                return Unit.INSTANCE;
             case 26:
-                ((Facility) arg).getClass();
-                return Unit.INSTANCE;
             case 27:
-                ((Facility) arg).getClass();
-                return Unit.INSTANCE;
             case 28:
-                ((Facility) arg).getClass();
+                expect(Facility.class, arg).getClass();
                 return Unit.INSTANCE;
             // Also taken by every out-of-range byte, so a wrong mode with a non-String argument
-            // surfaces as a ClassCastException here.
+            // surfaces as a ClassCastException here; its message shows the byte that was given.
             default:
-                return ComposableSingletons$KalanoContractDetailPageKt.d((String) arg);
+                return ComposableSingletons$KalanoContractDetailPageKt.d(expect(String.class, arg));
         }
     }
+
+    /**
+     * Returns arg as the given type, or throws a ClassCastException naming the mode and both
+     * types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object arg) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("Mode " + mode + " expects " + type.getName()
+                + " but got " + arg.getClass().getName());
+    }
 }
